The user is turned into a UserViewObject and pushed to the view in two places: on attach and on refresh events. The two copies can drift apart. Both paths should share one piece of logic and keep their current behaviour.

Today onAttachView resolves mUser from the bundle, falling back to LoginCenter. When the user is not null, it creates a new UserViewObject, calls filledPersonData on the view, dismisses the progress bar and sets up the address chooser. onEvent repeats the middle of that: it assigns LoginCenter's user to mUser, checks for null, rebuilds userViewObject and calls mView.filledPersonData. These are two hand-written copies of the same steps. If the way a User becomes view state changes, for example if the view object needs extra setup, one path can easily be updated and the other forgotten.

I want one private method that takes a User, stores it in mUser, and returns false when it is null. Otherwise it rebuilds userViewObject, fills mView with it and returns true. Returning a boolean lets onAttachView keep its branch for dismissing the bar and preparing chooseAddress and address, so that setup stays where it is. onEvent simply calls the method with LoginCenter's user. I considered folding the bundle and LoginCenter fallback into the helper too, but onEvent deliberately ignores the bundle and always reloads from LoginCenter, so that lookup has to stay outside.

The helper uses mView where onAttachView used its view parameter. mView is assigned from that same parameter just above, so this is the same object. onEvent used to set mUser to null when LoginCenter returned none; the helper still assigns mUser before its null check, so that stays the same.

Two cases to check. With a bundled user, attach now goes mUser = bundled user, then bindUser(mUser) returns true, the view is filled and the bar is dismissed, the same as before. With no bundle user and no logged-in user, bindUser(null) leaves mUser null and returns false, so the bar stays shown and chooseAddress stays unset, as before. A test should confirm that a PersonalDataReview event with a logged-in user refreshes the view, and that a null LoginCenter user leaves the previous userViewObject in place.

@@ -138,9 +138,7 @@
         if (mUser == null) {
             mUser = LoginCenter.INSTANCE.getUser();
         }
-        if (mUser != null) {
-            userViewObject = new UserViewObject(mUser);
-            view.filledPersonData(userViewObject);
+        if (bindUser(mUser)) {
             NetProgressUtil.dismiss(netProgressBar);
             chooseAddress = new ChooseAddressUtil_1();
             address = new Address();
@@ -163,12 +161,23 @@
         // The event's content is not read; the user is always reloaded from LoginCenter, even if
         // the screen started from a bundled user.
         if(personalDataReview != null){
-            mUser = LoginCenter.INSTANCE.getUser();
-            if (mUser != null) {
-                userViewObject = new UserViewObject(mUser);
-                mView.filledPersonData(userViewObject);
-            }
-        }
+            bindUser(LoginCenter.INSTANCE.getUser());
+        }
+    }
+
+    /**
+     * Stores the user and, when it is not null, rebuilds userViewObject and fills the view with it.
+     * @param user 用户
+     * @return whether a user was bound
+     */
+    private boolean bindUser(User user) {
+        mUser = user;
+        if (user == null) {
+            return false;
+        }
+        userViewObject = new UserViewObject(user);
+        mView.filledPersonData(userViewObject);
+        return true;
     }
 
     //用户头像修改
